The text options builder has setters for the callback, ellipsize, max lines and typeface, but none for the eight color slots. Its own documentation says explicit colors set before resolving defaults are kept. Today the only way to set one is to write into the exposed options object by hand. There is also no way to discard the colors once they are filled and have the defaults looked up again. Callers should be able to set each color slot through the builder. They should also be able to reset all slots so the next default resolution fills every one of them again.

The builder wraps a TextOptions instance and writes settings straight into it. It has four plain setters, for callback, ellipsize, maxLines and typeface. It also has resolveDefaults, which walks the eight color slots from firstColor to eighthColor. For each slot still null it calls TextOptions.resolveColor with the owner, the options and a fixed per-slot key, such as 1008096338 for the first slot and -50354224 for the second. It writes the result back and returns the same options instance. A slot that already holds a color is left alone.

The class comment makes a promise that the builder itself does not support: "explicit colors set before resolveDefaults survive it." There is no builder method that sets a color. A caller who wants the first slot to be a specific ColorSpec has to reach past the builder and assign builder.options.firstColor directly. That is possible only because the field happens to be public. It is inconsistent with how every other setting is made, and it spreads knowledge of the TextOptions field names into calling code.

The second gap is the other direction. Once resolveDefaults has run, every slot is non-null, unless resolveColor handed back null for some key. A later call to resolveDefaults therefore changes nothing. If a caller wants the defaults looked up again, for example after dropping explicit colors, it has to null all eight fields by hand. It also has to get the list right, because the eight names only appear together inside resolveDefaults.

So the feature has two parts. The first is one setter per color slot, named after the field it writes, in the same one-line shape as setTypeface and the others. The second is a single clearColors method that sets all eight slots to null. Both serve the same purpose: giving callers control over the color slots through the builder, so that the documented interplay with resolveDefaults can actually be used.

I considered a single setColor method taking a slot number and a ColorSpec, dispatching through a switch. That would be shorter, but it would introduce a numbering the rest of the code does not use. The slots are known only by their field names and by the opaque keys in resolveDefaults. An index would be a second naming scheme that callers could get wrong at runtime, whereas a misspelled method name fails at compile time. Separate setters match the existing style, where each setting is its own method writing one field. I place them among the existing setters in alphabetical order, as the file already orders setCallback, setEllipsize, setMaxLines and setTypeface. clearColors sits just before setCallback.

The setters do not reject null. Passing null to setFirstColor simply leaves the first slot empty, and resolveDefaults then fills it from its key. That is a consistent meaning: null means "use the default". It also matches how resolveDefaults already treats a null slot, and none of the existing setters guard their arguments either. clearColors deliberately clears explicitly set colors too. Its purpose is a full reset, and a caller who wants to keep one color can set it again afterwards, before resolving.

Nothing in resolveDefaults itself needs to change. Its null check already does what the new methods rely on. Only its inline comment does: it says a second call finds nothing left to fill unless resolveColor returned null. With clearColors that is no longer the only way, so the comment has to mention it. The class header also needs to say that explicit colors come from the per-slot setters, and that clearColors empties the slots for a fresh lookup. The comment on the options field, which says the setters and resolveDefaults change it in place, stays true as written.

Here is an example. Take a fresh options object with all colors null and a ColorSpec c. Today the caller writes builder.options.firstColor = c and then calls resolveDefaults. firstColor stays c, and the other seven slots are filled by resolveColor with keys -50354224, -430503342 and so on. With the new setters the caller writes setFirstColor(c) instead, and the outcome is identical: firstColor is c and the other seven are resolved. If the caller then calls clearColors and resolveDefaults again, all eight slots are null just before the walk, so firstColor is now looked up with key 1008096338 and c is gone. Without clearColors, that second resolveDefaults would have returned the options untouched.

Existing callers are unaffected. No existing method changes signature or behaviour. resolveDefaults still returns the same instance and calls resolveColor in the same slot order with the same keys. Code that writes into builder.options directly keeps working, since the field stays public and final. The new methods are purely additive.

A test should pin down three things. A color set through each slot setter must survive resolveDefaults, and resolveColor must not be consulted for that slot. Setting a slot to null through its setter must lead to it being resolved. After resolveDefaults, clearColors followed by resolveDefaults must call resolveColor once for each of the eight keys and overwrite previously explicit colors. Checking the eighth slot and the first slot separately guards against a setter wired to the wrong field.

@@ -3,7 +3,8 @@
  * it. The setters assign single fields, and resolveDefaults passes the owner, the options and a
  * per-slot key to TextOptions.resolveColor for each of the eight color slots still null, then
  * returns the same instance. Slots that already hold a color are kept, so explicit colors set
- * before resolveDefaults survive it.
+ * before resolveDefaults, through the per-slot color setters, survive it. clearColors empties all
+ * eight slots so that the next resolveDefaults looks every default up again.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final TextOptions resolveDefaults() {
         // Each slot follows one pattern: keep a non-null color, otherwise resolve it by key, then
         // write it back. A second call finds nothing left to fill unless resolveColor returned
-        // null.
+        // null or clearColors ran in between.
         ColorSpec color = options.firstColor;
         if (color == null) {
             color = TextOptions.resolveColor(owner, options, 1008096338);
@@ -75,16 +76,63 @@
         return options;
     }
 
+    /**
+     * Empties all eight color slots, including ones set explicitly, so that the next
+     * resolveDefaults resolves each of them by its key again.
+     */
+    public final void clearColors() {
+        options.firstColor = null;
+        options.secondColor = null;
+        options.thirdColor = null;
+        options.fourthColor = null;
+        options.fifthColor = null;
+        options.sixthColor = null;
+        options.seventhColor = null;
+        options.eighthColor = null;
+    }
+
     public final void setCallback(TextOptionsCallback callback) {
         options.callback = callback;
+    }
+
+    public final void setEighthColor(ColorSpec color) {
+        options.eighthColor = color;
     }
 
     public final void setEllipsize(TextUtils.TruncateAt ellipsize) {
         options.ellipsize = ellipsize;
     }
 
+    public final void setFifthColor(ColorSpec color) {
+        options.fifthColor = color;
+    }
+
+    public final void setFirstColor(ColorSpec color) {
+        options.firstColor = color;
+    }
+
+    public final void setFourthColor(ColorSpec color) {
+        options.fourthColor = color;
+    }
+
     public final void setMaxLines(int maxLines) {
         options.maxLines = maxLines;
+    }
+
+    public final void setSecondColor(ColorSpec color) {
+        options.secondColor = color;
+    }
+
+    public final void setSeventhColor(ColorSpec color) {
+        options.seventhColor = color;
+    }
+
+    public final void setSixthColor(ColorSpec color) {
+        options.sixthColor = color;
+    }
+
+    public final void setThirdColor(ColorSpec color) {
+        options.thirdColor = color;
     }
 
     public final void setTypeface(Typeface typeface) {
